Delayed notifications are scheduled with a plain alarm, so Android's Doze mode can hold them back well past the requested delay while the device sits idle. Callers such as timed reward reminders need a way to ask for delivery even when the device is idle. Existing calls must keep today's behaviour.

Today every delayed notification goes through `alarmManager.set` with `RTC_WAKEUP`. The comment there says the alarm wakes the device. From Android 6.0 on, though, `set` alarms are deferred while the device is in Doze, so a reminder scheduled for 90 seconds can arrive much later. There is no way for a caller to ask for idle delivery.

I want this to be an opt-in choice and not a silent change for everyone. Alarms that run while idle are rate-limited by the system and cost battery, so not every notification should use them. The ten-argument `scheduleNotification` is called from Unity and from tests with exactly those arguments. I keep that signature and have it forward to a new eleven-argument form with `allowWhileIdle` set to false. The full form builds the `PendingIntent` once. When `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls `setAndAllowWhileIdle`; otherwise it calls `set`. `Build` is already imported for the channel helpers. I considered `setExactAndAllowWhileIdle`, but exact alarms need an extra permission on newer Android versions, so it is out of scope here.

Some cases to cover. When `delay <= 0`, the flag is ignored, because the notification is posted immediately through `Notifier.Notify`. On API 21–22, `setAndAllowWhileIdle` does not exist, so the flag falls back to `set`; Doze does not exist there either, so nothing is lost. Request codes, extras and storage of the intent ID are unchanged, so `cancelAllNotifications` still finds these alarms by request code. I also fix the comment above the alarm, which currently implies waking is always guaranteed.

Example: with `delay` 90 and the old ten-argument call, both before and after the change the code calls `set(RTC_WAKEUP, now + 90,000 ms, …)`. With the new form and `allowWhileIdle` true on API 23+, it calls `setAndAllowWhileIdle` with the same time and the same `PendingIntent`. A Robolectric test should check that the ten-argument call still produces a normal alarm. If the shadow exposes the allow-while-idle flag, which I still have to check, the test should also check that the flag is set when requested, and that a stored intent ID is recorded in both cases.

@@ -151,6 +151,24 @@
                                             boolean shouldPlaySound,
                                             int badgeValue,
                                             String bitmapName) {
+        scheduleNotification(channelIdentifier, identifier, delay, title, titleColor, bodyText, bodyTextColor, shouldPlaySound, badgeValue, bitmapName, false);
+    }
+
+    /**
+     * With allowWhileIdle set, a delayed alarm may fire while the device is in Doze (Android 6.0
+     * and later). It has no effect on immediate notifications or on older versions.
+     */
+    public static void scheduleNotification(String channelIdentifier,
+                                            int identifier,
+                                            int delay,
+                                            String title,
+                                            int titleColor,
+                                            String bodyText,
+                                            int bodyTextColor,
+                                            boolean shouldPlaySound,
+                                            int badgeValue,
+                                            String bitmapName,
+                                            boolean allowWhileIdle) {
         // Negative values are flipped, so an identifier of -7 becomes 7.
         if(identifier < 0) {
             identifier *= -1;
@@ -193,10 +211,16 @@
             intent.putExtra("badgeCount", badgeValue);
             intent.putExtra("backgroundImageName", bitmapName);
 
-            // RTC_WAKEUP fires at a wall-clock time and wakes the device. The unique request code
+            // RTC_WAKEUP fires at a wall-clock time and wakes the device, though a plain set alarm
+            // may be deferred in Doze unless allowWhileIdle is requested. The unique request code
             // gives each alarm its own PendingIntent; FLAG_UPDATE_CURRENT would overwrite the
             // extras if a code were reused.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, futureTime, PendingIntent.getBroadcast(context, notificationIntentID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notificationIntentID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            if(allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureTime, alarmIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, futureTime, alarmIntent);
+            }
 
             // The code is saved right after the alarm is set, so a later cancelAllNotifications
             // can rebuild its PendingIntent.
